The album tests only ever tap the first row, which is also the newest video. A mix-up between row position and file, such as an adapter that always opens the newest file, would still pass. I want a case that taps a later row and checks that the player receives that row's own file path. The list setup should be reusable so further row-level cases stay short.

The existing album test writes three .mp4 files and a text file out of time order, then builds ActAlbumVideo. It finds rvVideoAlbum, measures it and lays it out at 480 by 800 so view holders exist. It checks the count, checks that row 0 shows video_3.mp4, and reads `album.videos.get(2).videoName` to confirm the descending order. Then it clicks row 0 and checks that the started intent targets ActVideoPlay with `newest.getAbsolutePath()` in EXTRA_TEXT. That path is checked only through the first row. Row 0 is both the first position and the newest file. A click listener that captured the wrong index, or one that always passed `videos.get(0)`, would give the same intent for that tap. The checks the test has today cannot tell these cases apart.

I add one test that writes two videos, video_1.mp4 at 1000000000 ms and video_2.mp4 at 2000000000 ms. It taps row 1. By the ordering the first test already pins down, row 1 is video_1.mp4, the older file. The new test checks the row's name text, the target class and the path in EXTRA_TEXT. With the two-file example, a correct adapter starts ActVideoPlay with the absolute path of video_1.mp4. A listener bound to the wrong position would instead put the path of video_2.mp4 there, and the final assertion fails. I use two files rather than three so the tapped row stays well inside the 800-pixel layout. That way `findViewHolderForAdapterPosition(1)` returns a holder and not null, as long as row 0 is shorter than the 800-pixel layout.

Measuring and laying out the list is the step every row-level test needs. I pull it into a small static helper next to `video()` that takes the album and returns the laid-out RecyclerView. It uses the same measure(0, 0) and layout(0, 0, 480, 800) calls the first test makes. I leave the first test's own inline setup untouched, so none of its lines or checks change. The helper is there for the new case and for any later ones.

Other designs are possible. I could extend the existing test to also tap row 2. But that test has already consumed its one started intent, and a second tap would depend on the 480 by 800 layout fitting three rows. A separate test keeps each tap's intent on its own and the failure message specific.

No production code changes, and no existing assertion is removed or relaxed. The new test needs no new imports: File, View, TextView, Intent, RecyclerView and shadowOf are all already imported.

@@ -43,6 +43,14 @@
         FileUtils.writeStringToFile(file, name, "UTF-8");
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Measures and lays out the album list so view holders exist for its visible rows. */
+    private static RecyclerView laidOutList(ActAlbumVideo album) {
+        RecyclerView list = album.findViewById(R.id.rvVideoAlbum);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -117,4 +125,22 @@
         assertEquals(ActLauncher.class.getName(), launcher.getComponent().getClassName());
         assertTrue(albumScreen.isFinishing());
     }
+
+    @Test
+    public void aTapOnALaterRowPlaysThatRowsVideo() throws Exception {
+        // Row 1 is the older file, so a listener that always opened the newest video would fail.
+        File older = video("video_1.mp4", 1000000000L);
+        video("video_2.mp4", 2000000000L);
+
+        ActAlbumVideo album = Robolectric.buildActivity(ActAlbumVideo.class).setup().get();
+        RecyclerView list = laidOutList(album);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("video_1.mp4", ((TextView) second.findViewById(R.id.tvVideoName)).getText().toString());
+        second.performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(ActVideoPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
